Once the merged picture appears on the result screen, the user cannot look at the source photo in the same place to judge the merge before saving. Tapping the result picture should switch between the source photo and the merged one. Saving must still store the merged picture.

When uploadBean emits, the observer stores new_file_path in newUrl, hides fl1, shows flVideo and loads newUrl into binding.ivImage. After that nothing in this code puts any other picture into ivImage. The activity still holds picUrl, the photo that went into the merge, so both sides of a comparison are available and only the switch between them is missing.

I put the switch on ivImage itself, because that is the view holding the result, and both pictures then appear at the same position. A second image view would need a layout change for little gain. The state is one boolean, showingOriginal, kept apart from newUrl. Swapping the value of newUrl would be shorter, but the save button reads whatever newUrl holds at that moment, so a save made while the source photo is displayed would store the wrong picture.

Take picUrl "/a.png" and new_file_path "/m.png". Today ivImage displays "/m.png", and a tap on it has no handler here. With the change, the first tap loads "/a.png" and the second loads "/m.png" again, while newUrl stays "/m.png" throughout. If new_file_path is blank, a tap does nothing, because there is no merged picture to compare with. The same applies when picUrl is blank, which avoids replacing the result with an empty image.

uploadBean may emit again while the source photo is on display. The observer loads the new result at that point, so it also has to set showingOriginal back to false; otherwise the next tap would load the merged picture that is already there. A test should pin down the alternation over two taps, the reset after a second emission, and that a save made while the source photo is displayed still uses newUrl. SingTest opens this activity with picUrl and url extras, and that launch needs no new extra.

@@ -86,7 +86,18 @@
             newUrl=it.new_file_path
             binding.fl1.hide()
             binding.flVideo.show()
+            // A new result is always shown first, even if the source photo was on display.
+            showingOriginal=false
             GlideUtil.load(this,newUrl,binding.ivImage)
+        }
+        // Tapping the result switches between the source photo and the merged picture.
+        binding.ivImage.setOnClickListener {
+            // Both pictures are needed for a comparison.
+            if (newUrl.isNullOrBlank() || picUrl.isNullOrBlank()){
+                return@setOnClickListener
+            }
+            showingOriginal=!showingOriginal
+            GlideUtil.load(this,if (showingOriginal) picUrl else newUrl,binding.ivImage)
         }
         binding.tvSave.setOnClickListener {
             loading.show()
@@ -137,5 +148,10 @@
      * current.
      */
     private var newUrl:String?=null
+    /**
+     * True while ivImage shows picUrl instead of the merged picture. It affects the display only,
+     * and saving always uses newUrl.
+     */
+    private var showingOriginal=false
 
 }
